Tidy the code that draws the interactive stats layer and reports its closing. Today one function works out which facts of a program to show, lays out the panel, wires the close button and picks the starting visibility, all in one nested block. The rule for showing or hiding the panel is written out twice, and so is the report of a close, with small differences that are easy to misread. Each rule should stand in one place and each step should be readable alone, so later changes cannot drift apart. What viewers see, the analytics events and the public functions must stay exactly as they are.

The weight sits in showStats. After its two guards it collects the text lines, builds a vertical LinearLayout, fills it with text views and a close button, decides whether it starts visible, and finally adds it to the given FrameLayout. The text selection is the hardest part to read: a list inside a list, where the inner one holds the away and home names, is kept only if its size is 2, and is then joined with " at ". That is a roundabout way to say that both names must be present.

Two rules are also repeated. The mapping from a Boolean to View.VISIBLE or View.GONE stands in setStatsVisible and again at the end of the panel construction. The close event is built in onKeyEvent from the id of the held stats, and in requestClose from the contentId it is given. Nothing is wrong with the results today, but a change to either rule has to be made twice, and the two close calls look different enough that a reader has to stop and check whether the difference is meant.

It mostly isn't. The event takes an identifier, the stream id, and the identifier again. In onKeyEvent the first one falls back to an empty string through orEmpty while the last stays null when no stats are held. In requestClose both are the same non-null string. A single trackClose with a nullable contentId covers both, because orEmpty on a non-null string returns that string. With contentId "g1", the button reports "g1", the stream id and "g1" both now and afterwards. With no stats held, BACK reports "", the stream id and null in both versions.

I keep the two callers apart beyond that shared call. BACK marks the overlay as dismissed before it reports, while the button reports and then emits a close request. Folding those into one close routine would be tempting, but it would change what the state and the flow carry, and the screen probably reacts to them separately. So only the event construction is shared, and the order inside each caller stays.

For the visibility rule I want a small private View extension, showWhen, instead of a function that returns an Int. Both places assign the result to a view's visibility straight away, so the assignment belongs in the helper too. In setStatsVisible it is called through panel?., so nothing happens while there is no panel, just as the safe assignment does nothing now. The construction still has to read the current overlay state: a caller sets visibility and asks for the stats as separate calls, so visibility may well be decided before any panel exists.

The text splits into statsLines, which gives the lines from top to bottom, and matchUp, which gives the pairing or null. Take a title "Evening Game", away "Reds", home "Blues", channel " Sports 1 " and live true. The present code yields "Evening Game", "Reds at Blues", "Sports 1" and "LIVE", and the new functions yield the same four in the same order. If home is null, the inner list today has size 1 and the pairing disappears; in matchUp the early return gives null and listOfNotNull skips it.

An empty name is the case where a careless simplification would differ. Today only null is filtered, so an empty away name with "Blues" shows " at Blues". Testing for blank would look like a natural cleanup, but it would alter the text on screen, so matchUp checks for null only. The same goes for the channel name, which is trimmed but never dropped for being empty.

The panel itself moves to buildPanel, with the close button in its own closeButton function. Colours, padding, orientation and the "Close" label carry over untouched, and so does the order of children: text first, then the button. Both take a Context, which needs one more import. showStats is left with its guards, one assignment and the addView call with its layout parameters, so the check that prevents adding a second panel to the same view keeps working on the same panel property.

I keep all of this as private members of the view model. Moving the view code to a class of its own would be a bigger step, since the button needs requestClose and the panel needs the overlay state, and it would spread a modest cleanup over more files. No public signature changes, so the overlay composable that calls setStatsVisible, showStats and onKeyEvent compiles as before, and so do the tests that construct the view model from an API service and a tracker.

A test should pin the results, not the new private functions. Useful cases are a program with both names, one with a single name, and one that is not live, comparing the panel's text children in order. Two more should compare the close events from the button and from releasing BACK, including the dismissed flag for the latter and the emitted request for the former. A last one sets visibility before the panel is built and checks that the panel starts out that way.

@@ -1,6 +1,7 @@
 package app.ui.player
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -86,27 +87,14 @@
 
     fun setStatsVisible(visible: Boolean) {
         _overlayState.update { it.copy(visible = visible) }
-        panel?.visibility = if (visible) View.VISIBLE else View.GONE
+        panel?.showWhen(visible)
     }
 
     /** Puts the loaded stats, with a close button, into [view] (once). */
     fun showStats(activity: Activity?, contentId: String, view: FrameLayout?) {
         val program = stats ?: return
         if (view == null || panel?.parent === view) return
-        val context = view.context
-        val lines = listOfNotNull(program.title, listOfNotNull(program.awayName, program.homeName).takeIf { it.size == 2 }?.joinToString(" at "),
-            program.channelName?.trim(), if (program.live) "LIVE" else null)
-        panel = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(0xCC101820.toInt())
-            setPadding(24, 16, 24, 16)
-            lines.forEach { line -> addView(TextView(context).apply { text = line; setTextColor(0xFFFFFFFF.toInt()) }) }
-            addView(Button(context).apply {
-                text = "Close"
-                setOnClickListener { requestClose(contentId) }
-            })
-            visibility = if (_overlayState.value.visible) View.VISIBLE else View.GONE
-        }
+        panel = buildPanel(view.context, program, contentId)
         view.addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
     }
 
@@ -115,14 +103,55 @@
         if (state !is StatsState.Loaded || event.key != Key.Back) return false
         if (event.type == KeyEventType.KeyUp) {
             _overlayState.update { it.copy(dismissed = true) }
-            analytics.track(EaseLiveClose(stats?.id.orEmpty(), streamId, stats?.id))
+            trackClose(stats?.id)
         }
         return true
     }
 
     private fun requestClose(contentId: String) {
-        analytics.track(EaseLiveClose(contentId, streamId, contentId))
+        trackClose(contentId)
         _closeRequests.tryEmit(Unit)
+    }
+
+    /** Reports the layer closed; [contentId] is null when no stats are held. */
+    private fun trackClose(contentId: String?) {
+        analytics.track(EaseLiveClose(contentId.orEmpty(), streamId, contentId))
+    }
+
+    /** The panel for [program]: its lines of text, then the close button. */
+    private fun buildPanel(context: Context, program: ContentDto, contentId: String): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(0xCC101820.toInt())
+            setPadding(24, 16, 24, 16)
+            statsLines(program).forEach { line -> addView(TextView(context).apply { text = line; setTextColor(0xFFFFFFFF.toInt()) }) }
+            addView(closeButton(context, contentId))
+            showWhen(_overlayState.value.visible)
+        }
+
+    /** What the panel says of [program], top to bottom; facts that are null are skipped. */
+    private fun statsLines(program: ContentDto): List<String> =
+        listOfNotNull(
+            program.title,
+            matchUp(program),
+            program.channelName?.trim(),
+            if (program.live) "LIVE" else null,
+        )
+
+    /** "Away at Home", or null unless both names are known. */
+    private fun matchUp(program: ContentDto): String? {
+        val away = program.awayName ?: return null
+        val home = program.homeName ?: return null
+        return "$away at $home"
+    }
+
+    private fun closeButton(context: Context, contentId: String): View = Button(context).apply {
+        text = "Close"
+        setOnClickListener { requestClose(contentId) }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Takes the layer out of the player's view. */
